A product item is observable, yet changing its price, savings, stock, tax inclusion, button, promotions, sale message, ribbon, quantities or wish state tells nobody, so a view bound to it keeps old values until it is bound again. Setting any of these should refresh observers, while storing an unchanged plain value should stay silent. Several changes made together should be able to arrive as one refresh, and unbalanced grouping should be an error. An item on screen should also be able to take this state from a newer copy of the same product, refusing another product. Setters for descriptive data stay silent.

The class extends BaseObservable, which exists so that an object can tell its observers when something about it changes. The comment above the class admits that nothing here makes use of that: no setter sends a notification. Registering an observer on a product is therefore legal but pointless, because a setter stores its value and returns. That is the gap I want to close.

The gap matters because bindings read these values directly. The standard product view holder takes its discounted price, discounted saving and promotions from the item, the wish list one reads getButton, and the franchise recommendation reads getRRPWithUnit. When such a value moves after the view is bound, the screen only catches up if somebody binds it again by hand.

Take an item whose shopPrice is 100f and call setShopPrice(80f). Under the present code the field becomes 80f, getShopPrice returns 80f, and an observer hears nothing, so text already drawn from 100f stays. With the new setter, Float.compare(100f, 80f) is not zero, the field still becomes 80f, and notifyChange runs once. Calling setShopPrice(80f) a second time compares equal and stays silent.

I choose notifyChange over notifyPropertyChanged. The finer call needs a property id for each getter, which means annotating getters and depending on generated constants this class does not use today. notifyChange says that anything may have changed, which costs a somewhat wider rebind but is correct for derived text too. A new shopPrice also alters getShopPriceWithUnit, and a per-property scheme would have to remember every such dependency.

I limit this to what moves while a product is being sold: stock, prices, savings, tax inclusion, the button, promotions, the sale message, the ribbon, the two quantity values and the wish flag. Descriptive data such as a name is normally filled once, when the product is built, and notifying there would mostly add noise. The class comment has to say exactly where the line falls, since its present sentence becomes false.

For plain values I compare before storing. The comparison has to come first, because afterwards the old value is gone. It also matters for safety: an observer that reacts to a notification by writing back the same price or quantity would otherwise trigger itself again. Floats go through Float.compare, so a NaN stored over a NaN counts as unchanged rather than as a change every time, and the texts rrp and qty go through Objects.equals, which accepts null on either side.

Promotions, the sale message and the ribbon need a different rule. They are mutable, and getPromotions hands out the stored list itself. A caller can add an entry to that list and pass the same list back through setPromotions. Any comparison of old with new would then look at one object twice and report no change, although the content is different. So these three setters always count as a change. An occasional needless refresh is cheaper than a promotion that never appears.

Notifying from each setter creates a second problem. A price cut usually touches several fields, and an observer called after the first one sees a mixture, for example a new shopPrice next to an old save. The binding library probably folds repeated requests into one pass, but a directly registered callback gets every call and can read the half-updated state. I therefore want a way to hold notifications back until a set of changes is complete.

A begin and end pair with a counter does that. While the counter is above zero, a real change only marks that something is pending; when the outermost end brings it back to zero, one notification goes out if the mark is set. Suppose shopPrice goes from 100f to 80f, save from 0 to 20, and isOutOfStock is set to false when it is already false. Ungrouped, that gives two notifications. Grouped, it gives one, sent once all three values are in place. A group in which nothing changes sends none.

An end without a begin throws IllegalStateException. Letting the counter go negative would be worse: the next begin would bring it to zero, its changes would be announced immediately, and the real mistake would be far from the symptom. I clear the pending mark before calling notifyChange, so an observer that opens its own group during the callback starts from a clean state.

The common use for a group is refreshing a displayed product from a newly loaded one. Today a caller has to replace the item and bind again, or copy the fields itself and hope to cover them all. I put that copy in the class, next to the setters it depends on. It reads the other item through its getters, because ProductDetailItemV2Renew extends this class and a subclass may answer differently from the raw fields. The copying sits in a try block with the end in finally, so an exception halfway cannot leave the item muted for good.

Copying prices from the wrong product would be a quiet and costly error, so the copy first compares prodID on both sides and throws IllegalArgumentException when they differ, before anything is touched. The promotion list, sale message and ribbon are taken by reference, so both items share them afterwards; that matches how the setters treat these objects already, and the comment says so. Because those three always count as changed, such a copy, when no outer group is open, always ends in exactly one notification, even when every plain value is equal.

The two bookkeeping fields are transient. Product data like this is probably filled from or written to a serialized form somewhere, and a counter or a pending mark has no place there. Threading stays as loose as it is now: the fields are plain and unsynchronized, so a group belongs on one thread, and I state that rather than add locks. Code that sets these values on an item already bound now causes a rebind, which is the purpose, but places that patch the views by hand as well still have to be checked for doing the work twice.

Tests should register a counting callback. They should pin one call for a changed price, none for an equal one, one for setPromotions with the same list, and none for setProdName. For groups, they should cover nesting, an empty group and the unbalanced end. For the copy, they should check that all values arrive with a single call, that the callback already sees the final prices, and that a different prodID throws and leaves the item as it was.

@@ -16,12 +16,101 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Extends BaseObservable, yet no setter in this class calls notifyPropertyChanged, so changing a
- * field does not by itself notify bound views.
+ * Observers are notified through notifyChange when the sale state changes: stock, prices, savings,
+ * tax inclusion, button, promotions, sale message, ribbon, qty, maxQty and wish. The setters for
+ * all other data, such as names, images and brand, only store their value and notify nobody.
+ * Changes made inside a nested object, for example through Ribbon.setContent, are not noticed
+ * either; pass the object to its setter here again to announce them.
  */
 public class ProductItem extends BaseObservable {
+
+    /**
+     * Number of beginSaleUpdate calls that still wait for their endSaleUpdate. Transient, because
+     * it describes a running update and not the product.
+     */
+    private transient int openSaleUpdates;
+
+    /**
+     * Set when the sale state changed while an update was open, so that the outermost
+     * endSaleUpdate knows whether there is anything to announce.
+     */
+    private transient boolean isSaleChangePending;
+
+    /**
+     * Holds back notifications until the matching endSaleUpdate, so that observers never see a
+     * half-updated sale state, e.g. a new shopPrice beside an old save. Calls may be nested. Use
+     * try and finally around the changes, and keep one update on one thread.
+     */
+    public void beginSaleUpdate() {
+        openSaleUpdates++;
+    }
+
+    /**
+     * Closes the update opened last. The outermost call sends a single notification if any sale
+     * value changed since the first beginSaleUpdate, and none otherwise.
+     */
+    public void endSaleUpdate() {
+        if (openSaleUpdates == 0) {
+            throw new IllegalStateException("endSaleUpdate called without beginSaleUpdate");
+        }
+        openSaleUpdates--;
+        if (openSaleUpdates == 0 && isSaleChangePending) {
+            // Cleared first, so an observer may start an update of its own.
+            isSaleChangePending = false;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Takes over the whole sale state of a newer copy of this product and notifies observers once,
+     * after every value is in place. Names, images and other descriptive data stay as they are.
+     * The promotions list, sale message and ribbon are not copied, so both items share them
+     * afterwards.
+     */
+    public void updateSaleStateFrom(ProductItem latest) {
+        if (!Objects.equals(getProdID(), latest.getProdID())) {
+            throw new IllegalArgumentException("Sale state belongs to another product: "
+                    + latest.getProdID());
+        }
+        beginSaleUpdate();
+        try {
+            setOutOfStock(latest.isOutOfStock());
+            setButton(latest.getButton());
+            setQty(latest.getQty());
+            setMaxQty(latest.getMaxQty());
+            setWish(latest.isWish());
+
+            setRrp(latest.getRrp());
+            setShopPrice(latest.getShopPrice());
+            setUsdShopPrice(latest.getUsdShopPrice());
+            setAfterTaxShopPrice(latest.getAfterTaxShopPrice());
+            setAfterDiscountPrice(latest.getAfterDiscountPrice());
+            setSave(latest.getSave());
+            setAfterDiscountSave(latest.getAfterDiscountSave());
+            setTaxInclusived(latest.isTaxInclusived());
+
+            setPromotions(latest.getPromotions());
+            setSaleMessage(latest.getSaleMessage());
+            setRibbon(latest.getRibbon());
+        } finally {
+            endSaleUpdate();
+        }
+    }
+
+    // Called by every sale state setter after it has stored its value
+    private void onSaleValueSet(boolean changed) {
+        if (!changed) {
+            return;
+        }
+        if (openSaleUpdates > 0) {
+            isSaleChangePending = true;
+            return;
+        }
+        notifyChange();
+    }
 
     public String getProdTypeName() {
         return prodTypeName;
@@ -101,7 +190,9 @@
     }
 
     public void setSaleMessage(SaleMessage saleMessage) {
+        // SaleMessage is mutable, so the same object may carry new content: always a change.
         this.saleMessage = saleMessage;
+        onSaleValueSet(true);
     }
 
     public Ribbon getRibbon() {
@@ -109,7 +200,9 @@
     }
 
     public void setRibbon(Ribbon ribbon) {
+        // Mutable like SaleMessage, so setting it always counts as a change.
         this.ribbon = ribbon;
+        onSaleValueSet(true);
     }
 
     public boolean isMerchantDirect() {
@@ -201,7 +294,9 @@
     }
 
     public void setOutOfStock(boolean outOfStock) {
+        boolean changed = isOutOfStock != outOfStock;
         isOutOfStock = outOfStock;
+        onSaleValueSet(changed);
     }
 
     private boolean isOutOfStock;
@@ -223,7 +318,9 @@
     }
 
     public void setRrp(String rrp) {
+        boolean changed = !Objects.equals(this.rrp, rrp);
         this.rrp = rrp;
+        onSaleValueSet(changed);
     }
 
     /**
@@ -267,7 +364,9 @@
     }
 
     public void setShopPrice(float shopPrice) {
+        boolean changed = Float.compare(this.shopPrice, shopPrice) != 0;
         this.shopPrice = shopPrice;
+        onSaleValueSet(changed);
     }
 
     private float shopPrice;
@@ -277,13 +376,17 @@
     }
 
     public void setUsdShopPrice(float usdShopPrice) {
+        boolean changed = Float.compare(this.usdShopPrice, usdShopPrice) != 0;
         this.usdShopPrice = usdShopPrice;
+        onSaleValueSet(changed);
     }
 
     private float usdShopPrice;
 
     public void setAfterTaxShopPrice(float afterTaxShopPrice) {
+        boolean changed = Float.compare(this.afterTaxShopPrice, afterTaxShopPrice) != 0;
         this.afterTaxShopPrice = afterTaxShopPrice;
+        onSaleValueSet(changed);
     }
 
     public float getAfterTaxShopPrice() {
@@ -305,7 +408,9 @@
     }
 
     public void setAfterDiscountPrice(float afterDiscountPrice) {
+        boolean changed = Float.compare(this.afterDiscountPrice, afterDiscountPrice) != 0;
         this.afterDiscountPrice = afterDiscountPrice;
+        onSaleValueSet(changed);
     }
 
     public String getPriceWithUnit(float price) {
@@ -320,7 +425,9 @@
     }
 
     public void setSave(int save) {
+        boolean changed = this.save != save;
         this.save = save;
+        onSaleValueSet(changed);
     }
 
     private int save;
@@ -332,7 +439,9 @@
     }
 
     public void setAfterDiscountSave(int afterDiscountSave) {
+        boolean changed = this.afterDiscountSave != afterDiscountSave;
         this.afterDiscountSave = afterDiscountSave;
+        onSaleValueSet(changed);
     }
 
     public boolean isTaxInclusived() {
@@ -340,7 +449,9 @@
     }
 
     public void setTaxInclusived(boolean taxInclusived) {
+        boolean changed = isTaxInclusived != taxInclusived;
         isTaxInclusived = taxInclusived;
+        onSaleValueSet(changed);
     }
 
     private boolean isTaxInclusived;
@@ -351,7 +462,9 @@
     }
 
     public void setButton(int button) {
+        boolean changed = this.button != button;
         this.button = button;
+        onSaleValueSet(changed);
     }
 
     public int getShipType() {
@@ -391,7 +504,10 @@
     }
 
     public void setPromotions(ArrayList<PromotionsItem> promotions) {
+        // getPromotions hands out the stored list, so the same list may come back with other
+        // entries; setting it therefore always counts as a change.
         this.promotions = promotions;
+        onSaleValueSet(true);
     }
 
     private ArrayList<PromotionsItem> promotions;
@@ -527,7 +643,9 @@
     }
 
     public void setMaxQty(int maxQty) {
+        boolean changed = this.maxQty != maxQty;
         this.maxQty = maxQty;
+        onSaleValueSet(changed);
     }
 
     public String getQty() {
@@ -535,7 +653,9 @@
     }
 
     public void setQty(String qty) {
+        boolean changed = !Objects.equals(this.qty, qty);
         this.qty = qty;
+        onSaleValueSet(changed);
     }
 
     public boolean isWish() {
@@ -543,7 +663,9 @@
     }
 
     public void setWish(boolean wish) {
+        boolean changed = isWish != wish;
         isWish = wish;
+        onSaleValueSet(changed);
     }
 
     public Brand getBrand() {
